Incomplete achievements show only a yellow arc on the question icon. The arc shows how much is done, but nothing shows how much is left. At low percentages a short sliver of arc is hard to read as progress at all. At 0 percent nothing is drawn, so the icon looks the same as a plain unknown achievement. Each incomplete icon should show the whole ring dimly behind the progress arc. Screens that prefer the old look should be able to turn the ring off. The ring and arc colours and their thickness should be adjustable too, since yellow on a fixed 4-pixel stroke does not suit every theme.

When an entry's percentNum is below 100, getView copies the question icon onto a fresh ARGB_8888 bitmap. It then draws one arc with arcPaint, starting at -90 degrees and sweeping percent*360*0.01f degrees. arcPaint is built once in the constructor: anti-aliased, stroke style, width 4, colour yellow, with a SOLID BlurMaskFilter of radius 5 for a glow. arcBounds is a RectF with a 10 percent margin on each side, computed from the icon size on the first incomplete row.

The weakness is that the arc is the only mark of the ring. For a 100x100 icon at 25 percent, the bounds are 10,10 to 90,90 and the sweep is 90 degrees. That gives a quarter circle from the top round to the right, and the rest of the icon is the bare question mark. Nothing shows where the circle would close, so the viewer has to picture the missing three quarters. At 3 percent the sweep is about 10.8 degrees, a short blurred stroke near the top that reads more like a glitch than progress. At 0 percent the sweep is 0 and nothing is drawn, so an untouched achievement looks identical to the question icon.

I want a dim full circle, the track, painted under the progress arc on the same bounds. The yellow part then reads as a fraction of a visible whole. With the change, the 100x100 icon at 25 percent shows a faint ring all the way round from 10,10 to 90,90, with the yellow quarter and its glow on top. At 0 percent only the faint ring shows, which tells the viewer that progress is tracked and simply has not begun. Entries at 100 percent never enter this branch. They keep their coin image and get their shadow made visible exactly as today.

The track gets its own Paint, trackPaint, built in the constructor next to arcPaint. It uses the same anti-aliasing, stroke style and width, but has no mask filter. With the glow only on the arc, the completed part stands out and the track stays quiet. Its default colour is a translucent white, Color.argb(80, 255, 255, 255). That is readable over the icon without competing with the yellow. The track is drawn with canvas.drawOval on arcBounds before the drawArc call, so the arc always sits on top.

I considered reusing arcPaint for the track by changing its colour and mask filter before each call and restoring them afterwards. That mutates shared state twice per bound row and is easy to get wrong if the order changes. The file already follows a pattern of building paint objects once in the constructor and reusing them. A second prebuilt paint fits that pattern and costs nothing per row.

For the option part, I add a public setShowProgressTrack(boolean) backed by a protected showTrack field that defaults to true. getView checks it before drawing the ring. I also add setProgressColors(int arcColor, int trackColor), which sets the colours on both paints, and setProgressStrokeWidth(float), which sets the width on both so the ring and the arc always line up. The stroke width of 4 becomes a named constant, DEFAULT_STROKE_WIDTH, so the arc and track start out equal by construction rather than by two matching literals. Changing a paint's colour keeps its mask filter, so the arc keeps its glow after setProgressColors.

The adapter is constructed in two places for two list sections, both with the same six-argument constructor. That signature does not change, and the new behaviour needs no new arguments, so both call sites compile as they are. They get the track by default, and each adapter can be configured on its own. Fields and constants are protected or public in the same way as the existing arcPaint and blurMask, so nothing that subclasses might use disappears.

Timing matters for the setters. Every incomplete row gets a new bitmap on each getView call, so a changed colour, width or track setting shows up on the next bind of each row. Rows already on screen keep their old bitmap until the list is redrawn. The setter comments tell callers to call notifyDataSetChanged afterwards, which is the normal adapter practice. None of the setters touch arcBounds. It depends only on the icon size, and the 10 percent margin is unchanged.

Stroke width has one edge case. On a 100x100 icon the margin is 10 pixels. The default stroke puts 2 pixels outside the bounds, plus up to 5 pixels of glow, so it fits with room to spare. A much wider stroke would be clipped at the bitmap edge. I note this in the width setter's comment instead of moving the bounds, because reshaping the ring for everyone to support extreme widths would change the current look. Negative or oversized percentages behave as before: the branch condition is still percent < 100, and the sweep formula is untouched.

Other comments have to stay true. The header comment says the arc paint and blur mask are built once. It now also has to mention the track paint, the track itself and the setters. The comment above drawArc still describes the sweep correctly, and I add a short note above the new ring drawing explaining why it comes first.

A test should check pixels, not just that nothing crashes. Take a 100x100 icon and an entry at 25 percent. With the track on, a pixel on the lower part of the ring, around 50,90, should carry the track colour, and a pixel near the top right quarter should be yellow. With setShowProgressTrack(false), that lower pixel should match the plain icon again. A 0 percent entry should show the track colour on the ring and no yellow anywhere. A 100 percent entry should keep the coin image with the shadow visible. After setProgressColors with two custom colours, the same sample points should carry those colours on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Customises SimpleAdapter rows for achievements. For entries under 100 percent it replaces the
- * coin image with a question icon overlaid by a yellow progress arc and hides the shadow. It also
- * picks a rounded background based on where the row sits in the list. The arc paint and blur mask
+ * coin image with a question icon overlaid by a yellow progress arc, drawn over a dim full-circle
+ * track that shows the part still missing, and hides the shadow. It also picks a rounded
+ * background based on where the row sits in the list. The arc and track paints and the blur mask
  * are built once in the constructor, and the arc bounds on first use, then reused for every row.
+ * The track can be turned off, and the colours and stroke width changed, through setters.
  */
 package com.selneto.gamecenter.local;
 
@@ -33,7 +35,12 @@
 	 */
 	List entries;
 	protected Drawable questionIcon;
+	protected static final float DEFAULT_STROKE_WIDTH = 4;
 	protected Paint arcPaint;
+	/** Paints the dim full circle behind the progress arc; same stroke, no glow. */
+	protected Paint trackPaint;
+	/** Whether the full-circle track is drawn under the progress arc. */
+	protected boolean showTrack = true;
 	protected BlurMaskFilter blurMask;
 	protected RectF arcBounds;
 
@@ -43,12 +50,46 @@
 		this.entries = data;
 		this.questionIcon = context.getResources().getDrawable(DrawableIds.achievement_question);
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arcPaint.setStrokeWidth(4);
+		arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setColor(Color.YELLOW);
 		// SOLID keeps the stroke opaque and adds a 5-pixel blurred glow outside it.
 		blurMask = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
 		arcPaint.setMaskFilter(blurMask);
+		// The track shares the arc's stroke but has no glow, in a translucent white so the
+		// progress arc stands out against it.
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(Color.argb(80, 255, 255, 255));
+	}
+
+	/**
+	 * Turns the dim full-circle track behind the progress arc on or off. It is on by default.
+	 * Call notifyDataSetChanged afterwards so rows already shown are redrawn.
+	 */
+	public void setShowProgressTrack(boolean show) {
+		this.showTrack = show;
+	}
+
+	/**
+	 * Sets the colours of the progress arc and of the track behind it. The defaults are yellow
+	 * for the arc and a translucent white for the track. The arc keeps its glow.
+	 * Call notifyDataSetChanged afterwards so rows already shown are redrawn.
+	 */
+	public void setProgressColors(int arcColor, int trackColor) {
+		arcPaint.setColor(arcColor);
+		trackPaint.setColor(trackColor);
+	}
+
+	/**
+	 * Sets the stroke width of both the progress arc and the track so they stay aligned. The
+	 * default is 4. The ring keeps its 10 percent margin, so very wide strokes may be clipped at
+	 * the icon's edge. Call notifyDataSetChanged afterwards so rows already shown are redrawn.
+	 */
+	public void setProgressStrokeWidth(float width) {
+		arcPaint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -82,6 +123,12 @@
 				arcBounds = new RectF(0.1f*width, 0.1f*height, 0.9f*width, 0.9f*height);
 			}
 
+			if (showTrack) {
+				// The whole ring is drawn first, dimly, so the arc on top reads as a fraction of it
+				// and an entry at 0 percent still shows an empty ring.
+				canvas.drawOval(arcBounds, trackPaint);
+			}
+
 			// Starts at -90 degrees (the top) and sweeps clockwise; 25 percent gives 25*360*0.01 =
 			// 90 degrees, a quarter circle.
 			canvas.drawArc(arcBounds, -90, percent*360*0.01f, false, arcPaint);
